Saving a downloaded file pulls the entire body into one byte array before anything reaches storage, so a long video costs as much heap as its full size and can bring the app down on a modest device. And if writing fails halfway, the truncated file stays in the folder under its normal name. We want large downloads saved with small, steady memory use, and an interrupted save must never leave a broken file that looks finished. File contents, names, extension choice, the empty string for an empty body, and exceptions reaching the caller should stay as they are.

The success branch calls `responseBody.bytes()`, which gathers the complete body into `byteArray`. Everything after that works from the array: the emptiness check, the five `ImageUtils` checks, and one `fos.write(byteArray)`. Memory therefore grows with the size of the file. For a JPEG or a short PDF that is harmless, but the branch explicitly recognises mp4, and a video is the case where one contiguous array is a poor idea.

The array isn't really needed. The emptiness check only asks whether there is at least one byte, and the write only has to pass bytes along. The format checks want something to look at, and format signatures sit at the front of a file. So I can read a bounded header, decide the extension from it, then write the header followed by whatever is still in the stream. The order matters, because the extension is part of the file name and has to be known before `destFile` is built.

I take 4096 bytes for the header. That is far more than a signature needs, and it leaves slack in case one of the checks looks a little further in. The checks are probably plain signature comparisons, but that should be confirmed, because one that inspected the end of the content would now see only the prefix of a larger file. For JPEG even that would most likely do no harm: a JPEG that fails its own check and matches no other falls to the `else`, which also gives "jpg". The order of the checks stays the same.

Reading the header takes some care. A single `read` on a network stream may return fewer bytes than asked for, and a signature split across two reads would be missed, so I loop until the buffer is full or the stream ends. The result is trimmed to the filled length. A body shorter than the buffer is then handed to the checks exactly as it is today, without trailing zeros, and an empty body gives an empty array.

Streaming changes when things can fail, and that decides how the file is written. Today a broken connection surfaces inside `bytes()`, before any file exists; only a failing write can leave a truncated `destFile`, since nothing deletes it. Once reading and writing alternate, a lost connection would also strike mid-file, and the process could be killed during a much longer window. Deleting `destFile` on an exception would cover the first case but not the second. So I write to a sibling with ".part" appended and rename it once the copy is complete. Deleting the sibling in a `finally` covers every exception, and after a successful rename it finds nothing to delete. A killed process can still leave a ".part" file, but never a truncated one under the finished name.

`renameTo` reports failure through its return value, so ignoring it would hand back a path to a file that isn't there. I turn `false` into an `IOException`. That matches how a failed write behaves now: the exception goes up to the caller and is not converted into an empty string. The two files share a directory, so a refusal should be rare.

The shape of the branch barely has to move. Replacing the `let` on the body with `use` on its `byteStream()` keeps the null handling, because a null body still skips the block and leaves `filePath` as "". `use` is inline as well, so the early `return ""` still leaves `downloadFile` directly, and it also closes the stream. `bytes()` closes the body itself, so I have to take over that duty, and `use` does so on every exit. I considered putting the save on the IO dispatcher as the error branch does, but reading already happens in the caller's context today, and moving it is a separate decision with its own cancellation questions.

Take an mp4 of 62,914,560 bytes. Under the present lines `byteArray` holds all 62,914,560 at once. Under the new ones `header` holds 4,096, the mp4 check sees those, and the remaining 62,910,464 go through `copyTo` in its default 8 KB buffer. Now take a PNG of 300 bytes: the header loop reads 300, meets the end of the stream, and returns an array of 300. The name ends in ".png", `copyTo` finds nothing left to copy, and the file has the same 300 bytes as before.

The signature of `downloadFile` and the constructor don't change, so the property download presenter, which builds this class with a context and holds it through the contract interface, needs no change. One thing remains to be checked: if the request behind the interactor buffers the response before handing it over, that buffer is still in memory. This work then removes only the second copy, and the request itself would have to be marked as streaming to get the full benefit.

Tests should pin the boundaries of the header: bodies of 0, 1, 4096 and 4097 bytes, each compared byte for byte with the saved file, with the empty one returning "" and creating no file. A stream that yields one byte per read should still get the right extension. A stream that throws after 10,000 bytes should let its exception through and leave neither the final file nor the ".part" one.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file by id and type, writes its bytes into the app's external files storage and
  * returns the saved path. It returns an empty string when the body is null or empty, or when the
- * request fails. A successful body is sniffed to pick an extension, and errors go to the shared
+ * request fails. A successful body is copied to storage in chunks instead of being gathered into
+ * one array; its first bytes are sniffed to pick an extension. When the copy breaks off, the
+ * exception reaches the caller and no unfinished file is kept. Error responses go to the shared
  * error handler. The context parameter, not the constructor's, is used for storage and error
  * handling.
  */
@@ -18,10 +20,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.withContext
 
 class DownloadFilePresenter(val context: Context) : DownloadFileContract.Presenter {
+
+    private companion object {
+        // How many leading bytes of a body the format checks get to see.
+        const val HEADER_SIZE = 4096
+    }
 
     private var interactor: DownloadFileContract.Interactor = DownloadFileInteractor()
 
@@ -38,20 +47,21 @@
         var filePath: String? = ""
         when (result) {
             is ApiResponse.Success -> {
-                result.data?.let { responseBody ->
-                    val byteArray = responseBody.bytes()
-                    // Since let is inline, this returns from downloadFile itself before any file
-                    // is created.
-                    if (byteArray.isEmpty()) return ""
+                result.data?.byteStream()?.use { input ->
+                    // Only the start of the body is read here; the rest stays in the stream.
+                    val header = readHeader(input)
+                    // Since use is inline, this returns from downloadFile itself before any file
+                    // is created, and the stream is still closed.
+                    if (header.isEmpty()) return ""
 
                     // The checks run in this order and the first match wins; content that matches
                     // none is saved as jpg.
                     val ext = when {
-                        ImageUtils.isJpeg(byteArray) -> "jpg"
-                        ImageUtils.isPng(byteArray) -> "png"
-                        ImageUtils.isPdf(byteArray) -> "pdf"
-                        ImageUtils.isGif(byteArray) -> "gif"
-                        ImageUtils.isMp4(byteArray) -> "mp4"
+                        ImageUtils.isJpeg(header) -> "jpg"
+                        ImageUtils.isPng(header) -> "png"
+                        ImageUtils.isPdf(header) -> "pdf"
+                        ImageUtils.isGif(header) -> "gif"
+                        ImageUtils.isMp4(header) -> "mp4"
                         else -> "jpg"
                     }
 
@@ -67,8 +77,7 @@
                         "property_file_${System.currentTimeMillis()}.$ext"
                     )
 
-                    // use closes the stream even when write throws.
-                    FileOutputStream(destFile).use { fos -> fos.write(byteArray) }
+                    saveFile(header, input, destFile)
                     filePath = destFile.absolutePath
                 }
             }
@@ -91,4 +100,35 @@
         return filePath!!
     }
 
+    // One read may return less than asked for, so this reads until the header is full or the
+    // stream ends. A shorter body comes back whole, an empty one as an empty array.
+    private fun readHeader(input: InputStream): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
+    }
+
+    // The bytes go into a .part file that takes the final name only once it is complete.
+    private fun saveFile(header: ByteArray, rest: InputStream, destFile: File) {
+        val partFile = File(destFile.path + ".part")
+        try {
+            // use closes the stream even when a read or write throws.
+            FileOutputStream(partFile).use { fos ->
+                fos.write(header)
+                rest.copyTo(fos)
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${destFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
 }
